Paging through system messages does more work than the list needs. When everything fits on the first page, the list still asks the server for another page before it accepts that it has reached the end. Each further page also builds and shows a full loading dialog over the list, which interrupts scrolling. Please make paging stop as soon as all messages are loaded, including on the first page, and load further pages without the dialog. First loads and refreshes keep it. A refresh must still not be startable by pulling while a further page is loading.

Scrolling is the hot path of this screen, and two things on it cost more than they should. One is a network request whose answer is already known. The other is a window that is built and torn down for every page. Both follow from how processData and onBefore treat the different kinds of request, so I look at them together.

In processData the comparison of mAdapter.getData().size() with mTotalSize sits only in the isLoadMore branch. The other branch, which handles a first load or a refresh, calls setNewData, stops the swipe spinner if it is running, and leaves it there. Nothing tells the adapter that the list may already be complete, so load-more stays armed even when there is nothing left to fetch.

Take a total of 7. The first page brings 7 items and setNewData puts them in the list. The footer of so short a list is probably on screen at once, so the adapter calls onLoadMoreRequested. That raises mPageIndex from 1 to 2 and sends a second request, which should bring back an empty page. Only then does 7 >= 7 get evaluated and loadMoreEnd run. With the comparison made in the first-page branch too, 7 >= 7 holds straight after setNewData and loading ends after one request.

A total of exactly 10 behaves the same way, because the page is full but complete: 10 >= 10 ends loading after the first page. With a total of 23 the first check is 10 >= 23, which is false, so load-more stays available. The list then grows to 20 and 23 as it does now, and the third page ends it. That case still needs its three requests, and I do not want to lose any of them.

The order inside the first-page branch matters. As I understand the adapter library, setNewData re-arms load-more, so loadMoreEnd has to come after it or its effect is lost. The same re-arming is what lets a later refresh page again when the total has grown past what one page holds. With a total of 0 the check is also true, but an empty adapter has no footer to update, so loadMoreEnd should do nothing there.

An obvious alternative is to test the total in onLoadMoreRequested, just before the page index is raised. By then the adapter has already put its footer into the loading state and called the listener, so the check would only tidy up after a needless round. Making the decision when data arrives keeps it in processData, where the load-more branch already makes it. Once both branches end loading there, a second check in the listener has no case left to catch, so I leave it out and say why in the comment.

The load-more branch also calls loadMoreComplete and then, on the last page, loadMoreEnd right after it. The first call prepares the footer for another page and the second immediately overrides that, so the footer is probably refreshed twice for one result. Choosing one of the two calls gives the same end state with a single update. Since both branches now ask the same question, I put it in one small method, isAllLoaded.

The second cost is in onBefore. It constructs a LoadingDialog, sets its text and shows it for every request, whatever the request is for. For 23 messages that means three dialogs, two of them in the middle of a scroll. Building a dialog means inflating views and adding a window on the main thread, at the moment the list should be moving. The adapter's own footer already exists to represent that wait, so the dialog adds nothing while a further page loads. With the dialog limited to first loads and refreshes, the same 23 messages need one.

I considered keeping one dialog and showing it again for each request. That saves the construction but still opens a window over the list on every page, and it relies on LoadingDialog coping with being shown repeatedly, which I would have to check. Not opening it for load-more removes the whole cost. A first load and a refresh still build their dialog with the same text and the same true argument as today.

The dialog probably does have one useful side effect: while it is up, it keeps touches away from the list, so nobody can pull to refresh during a load-more. That matters because isLoadMore and mPageIndex are shared by all requests. A refresh overlapping a load-more could lead one reply to be handled as the other, so page 2 might replace the list or page 1 be appended to it. I therefore disable mRefreshSwipe for the duration of a load-more and enable it again when the request finishes, which keeps the two from overlapping through that gesture.

Finishing a request must undo exactly what its start did, and isLoadMore cannot be trusted at that point. processData sets it to false before onResponse reaches its last line, and the base class's failure handling probably resets it too. If the finishing code read the field, a successful load-more would look like a refresh and leave the swipe layout disabled for good. So sendRequestData takes the value into a final local, loadMore, before posting, and onBefore, onResponse and onError all use that local.

Both callbacks then end in one method, finishRequest. For a load-more it enables the swipe layout, and otherwise it dismisses mDialog if there is one. The null check that onError carries today moves into it, so the success path gets it as well. The failure path needs this as much as the success path: after a failed page the user must be able to pull to refresh again, so finishRequest stays the last statement of onError and runs for every kind of request.

One thing to check is what the base fragment does with its views when the screen is left. Without a dialog in the way it is easier to leave during a load-more, and finishRequest then touches mRefreshSwipe on a late reply. The failure branch of onResponse and onError already touch that same view at this stage, so the reach is not new, but a successful load-more now has it too. If the base class clears its view references, that is worth handling there for every list.

A test should pin the number of requests and dialogs for a few totals. A total of 7 or 10 gives one request and no further page, and 23 gives three requests with a dialog for the first only. It should also check that the swipe layout is disabled while page 2 is out and enabled again after both a success and an error. Finally, a refresh from a finished list of 7 to a total of 23 must be able to load page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages (msgType 1) as a paged list of 10 per page on the same base list fragment,
  * with the same request, merge and empty-view handling as the conversation list. Items get no
- * click handling here. A loading dialog is created and shown in each request's onBefore and
- * dismissed when the response or error arrives. Every load-more request goes to the server without
- * first checking the total.
+ * click handling here. A first load or a refresh shows a loading dialog, created in onBefore and
+ * dismissed when the response or error arrives. A load-more opens no dialog: the list stays usable
+ * above the adapter's footer, and pull-to-refresh is off until that request has finished.
+ * Paging ends as soon as the loaded items reach the total, on the first page too, so no request is
+ * sent for a page past the end.
  */
 package com.vallafen.lawyer.fragment.me;
 
@@ -50,6 +52,9 @@
 
     @Override
     protected void sendRequestData() {
+        // isLoadMore is reset while the reply is handled, so the callbacks use the value that the
+        // request was started with.
+        final boolean loadMore=isLoadMore;
         Request request=new Request<String>();
         request.setUrl("https://user.service.example/api/lawyer/getMessagePage.do");
         request.put("pageIndex",mPageIndex);
@@ -59,11 +64,18 @@
         post(request, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
-                // A new dialog is built for each request, so mDialog always refers to the one for
-                // the latest request.
-                mDialog=new LoadingDialog(getActivity());
-                mDialog.setTextContent("正在加载中...",true);
-                mDialog.show();
+                if(loadMore){
+                    // Building a dialog window for every page would interrupt the scrolling. The
+                    // footer stands for the wait, and a refresh must not overlap this request,
+                    // because both share isLoadMore and mPageIndex.
+                    mRefreshSwipe.setEnabled(false);
+                }else {
+                    // A new dialog is built for each first load or refresh, so mDialog always
+                    // refers to the one for the latest of them.
+                    mDialog=new LoadingDialog(getActivity());
+                    mDialog.setTextContent("正在加载中...",true);
+                    mDialog.show();
+                }
             }
 
             @Override
@@ -89,7 +101,7 @@
                         setSwipeRefreshLoadedState();
                     }
                 }
-                mDialog.dismiss();
+                finishRequest(loadMore);
             }
 
             @Override
@@ -105,27 +117,49 @@
                 if(mRefreshSwipe.isRefreshing()){
                     setSwipeRefreshLoadedState();
                 }
-                // mDialog is only assigned in onBefore, so it is checked for null before being
-                // dismissed.
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
+                finishRequest(loadMore);
             }
         });
+    }
+
+    /**
+     * Undoes what onBefore did for the same kind of request.
+     */
+    private void finishRequest(boolean loadMore) {
+        if(loadMore){
+            mRefreshSwipe.setEnabled(true);
+        }else if(mDialog!=null){
+            // mDialog is only assigned in onBefore, so it is checked for null before being
+            // dismissed.
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the list already holds every message that the server has counted.
+     */
+    private boolean isAllLoaded() {
+        return mAdapter.getData().size()>=mTotalSize;
     }
 
     private void processData(List<MessageBean.DataBean> dataBeen) {
         if(isLoadMore){
             mAdapter.addData(dataBeen);
             isLoadMore=false;
-            mAdapter.loadMoreComplete();
             // Example: a total of 23 gives 10, 20, then 23 items, and after the third page 23 >=
             // 23 ends loading.
-            if(mAdapter.getData().size()>=mTotalSize){
+            if(isAllLoaded()){
                 mAdapter.loadMoreEnd();
+            }else {
+                mAdapter.loadMoreComplete();
             }
         }else {
             mAdapter.setNewData(dataBeen);
+            // Example: a total of 7 is complete after the first page, so page 2 is never asked
+            // for. This has to follow setNewData, which makes load-more available again.
+            if(isAllLoaded()){
+                mAdapter.loadMoreEnd();
+            }
             if(mRefreshSwipe.isRefreshing()){
                 setSwipeRefreshLoadedState();
             }
@@ -145,8 +179,9 @@
     @Override
     public void onLoadMoreRequested() {
         isLoadMore=true;
-        // Each load-more asks for the next page; the end of the list is decided only from the
-        // total, in processData.
+        // Each load-more asks for the next page. The total is not checked here, because
+        // processData ends loading as soon as the list is complete, after the first page or any
+        // later one.
         mPageIndex++;
         sendRequestData();
     }
